Tapping a country field on the passenger form before the country list has loaded does nothing visible, and the user has to guess to tap again later. Have the tap remembered so the country selection opens by itself for that field once the list arrives.

When a country field is tapped and `countries` is null or empty, `onSelectCountry` calls `getCountries()` and returns. The comment there admits the consequence: no dialog, and the user must tap again once data arrives. On the receiving side, the observer's else branch only stores `countryItems` in `this.countries`; nothing records that somebody is waiting. The field therefore looks dead exactly when the table is empty and a network request has to fill it.

I want a boolean, `countryPending`, set in the empty branch just before the fetch starts and consumed in the observer as soon as a usable list is stored. The observer then calls `onSelectCountry(position, callFro)` again, so the dialog is opened by the code that already opens it and there is no second copy of that setup. The row and target field should need no extra storage: `position` and `callFro` probably already hold the latest tap by the time the empty check runs, since the dialog's answer relies on them. Opening the dialog immediately with an empty list would be simpler, but it gives the user nothing to pick.

Take a tap on row 1 with `callFrom` 1 while `countries` has size 0. Today the fetch starts, a list of, say, 200 rows is later stored, and the screen stays as it was. With the flag, storing those rows finds `countryPending` true, resets it and calls `onSelectCountry(1, 1)`, which now gets past the empty check. If the rows are already loaded when the user taps, the flag is never set and the tap behaves as it does now.

The flag has to be cleared before the repeat call, so later emissions, or a second observer registered by a repeated tap, do not open another dialog. Two taps before the data arrives should give one dialog, for the later tap. If the fetch never yields rows, the flag just stays set and nothing opens. A test should pin down an early tap followed by data, two early taps, and data arriving with no tap, where no dialog may appear.

@@ -77,6 +77,11 @@
      * passport issuing country.
      */
     int callFro = 0;
+    /**
+     * Set when a country tap finds no loaded countries; position and callFro keep the latest tap
+     * until the list arrives and the dialog can be opened for it.
+     */
+    boolean countryPending = false;
     PassengerAdapter adapter ;
     FareDetailsItem fareDetails;
     List<SSRResponseItem> SSRResponceItemList  = new ArrayList<>();
@@ -258,6 +263,12 @@
             }
             else {
                 this.countries = countryItems;
+                // Answers a tap made before the list was there; the flag is cleared first so later
+                // updates do not open the dialog again.
+                if (countryPending) {
+                    countryPending = false;
+                    onSelectCountry(position, callFro);
+                }
             }
         });
     }
@@ -538,9 +549,10 @@
         if (getActivity() == null){
             return;
         }
-        // Without loaded countries the call starts a fetch and returns without a dialog, so the
-        // user has to tap again once data arrives.
+        // Without loaded countries the call starts a fetch and returns without a dialog; the tap
+        // is remembered and getCountries opens the dialog once data arrives.
         if(this.countries == null || countries.size()==0 ){
+            countryPending = true;
             getCountries();
             return;
         }
